The favourites tests never star a presentation, so the PPT tab is only ever checked while it is empty. If that tab stopped listing files altogether, the tests would still pass. The viewer is also only checked for a tap on a spreadsheet, and nothing shows that a file which sits in storage without a star stays out of the list. Please cover every file type on its own: the file shows in its own tab and under ALL, every other tab says it is empty, and a tap in the type's own tab opens that file. Keep all existing checks.

The main tab test stars five files: budget.xlsx, memo.docx, scan.pdf, notes.txt and REPORT.PDF. It then reads all six pages and compares the names on each. Four of the five type tabs have something to show, and PPT is the one expected to be empty. That is a reasonable case for the empty state, but it is also the only thing the test ever says about PPT.

The weakness follows directly. Suppose the PPT page filtered out everything, including real presentations. With the present lines, the sixth entry is still an empty set, and the sixth visibility flag is still true, so the test passes. An expectation of "nothing here" cannot tell a correct filter from a broken one unless some other case expects "something here" on the same page.

The tap has a similar gap. The test clicks the first row of `pages[0]`, which is SHEET, and checks that `ViewEditorActivity` starts with budget.xlsx as the last path segment. A document, a PDF, a text file and a presentation are never tapped. Routing by file type is a place where one branch can go wrong while the others work, so a check on spreadsheets says little about the rest.

The third gap concerns the star itself. Every file that the test writes is also bookmarked in the same statement. A screen that simply listed the whole storage volume would therefore show the same names. A file that exists but has no star needs its own case, with every tab expected to be empty.

I considered adding slides.pptx to the five names in the existing test. That would fill PPT, but it would also remove the only tab that is empty beside filled ones, and the check on the empty message would lose its positive case. Starring one file at a time is better: each type gets a turn at being shown, and the four other type tabs must report themselves empty in the same pass. The existing mixed case stays as it is, because it covers several files under ALL and the upper-case extension.

The new cases need the same steps as the old one: write and star files, open the screen, find a page, lay its list out and read the rows. Copying the block that measures and lays out the list into two more tests would be the awkward part, since `childCount` is only meaningful after that step. I therefore move those steps into small private functions in the test class, namely `star`, `openFavourites`, `page`, `shownNames`, `emptyTabs` and `assertFirstRowOpens`, and let the existing test use them too. The layout size stays 1000 by 2000 pixels.

The order of the tabs becomes a single list, `tabOrder`, with the six labels SHEET, ALL, WORD, PDF, TXT and PPT. The existing comparison of the labels on screen now uses that list as its expected value, so the same six strings in the same order are still required. A page is found by the position of its label in the list, which matches the "f" plus position tag that ViewPager2 gives its fragments. A mistyped label gives position -1, finds no fragment and fails at the cast, so it cannot pass quietly.

The empty state is compared as a list of labels instead of six booleans. For the mixed case, the present lines expect false five times and then true, while the new lines expect `listOf("PPT")`. `emptyTabs` goes through all six pages, so a page that wrongly shows or wrongly hides its empty layout still breaks the comparison. The gain is that a failure names the tab instead of leaving the reader to count positions.

Take slides.pptx as the example. Under the present lines no test stars it, so no result depends on it. Under the new lines it is the only favourite in its pass, and `shownNames` must return an empty set for SHEET, then slides.pptx for ALL, then empty sets for WORD, PDF and TXT, and finally slides.pptx for PPT. `emptyTabs` must return SHEET, WORD, PDF and TXT, and the tap on the PPT page must start the viewer with slides.pptx.

For memo.docx the filled pages are WORD and ALL, and `emptyTabs` must return SHEET, PDF, TXT and PPT. The tap then happens on the WORD page, not under ALL, because the page for the type is the one that the task asks to be tapped. In each pass the list holds exactly one row, so `getChildAt(0)` is certain to be the file in question once the names have been compared.

The passes share one test method, so the bookmarks have to be cleared at the start of each pass. `storage` already does this through `clearSharePreferences` before every test, and the loop calls the same function. The files from earlier passes remain on the volume without a star, which makes later passes a little stricter: budget.xlsx must not reappear when memo.docx is the only favourite. A new activity is built for each pass, so no list is carried over from the previous one.

For the case without a star, I write budget.xlsx to the external storage directory and never bookmark it. The expected result is six empty sets and `emptyTabs` equal to the whole of `tabOrder`, including ALL. This separates "the file exists" from "the file is a favourite", which the mixed test cannot do. It also covers the state that a new user meets first, with no favourites in any tab.

One assumption still has to be checked by running the tests. The class describes a tap as opening the viewer without distinguishing types, so I expect `ViewEditorActivity` for all five, but the present lines prove it only for a spreadsheet. If a type is deliberately sent elsewhere, the expectation for that type should state its real target, and the tap should not be dropped. The rest uses calls that the class already makes, so no new import is needed.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The tab labels from left to right; a page sits at its label's position.
+    private val tabOrder = listOf("SHEET", "ALL", "WORD", "PDF", "TXT", "PPT")
 
     @Before
     fun storage() {
@@ -48,31 +50,57 @@
         StorageUtilsKotlin.clearSharePreferences()
     }
 
+    /** Writes each file to the storage volume and stars it. */
+    private fun star(vararg names: String) {
+        for (name in names) {
+            val file = File(Environment.getExternalStorageDirectory(), name).apply { writeText("x") }
+            // The empty callbacks ignore the bookmark outcome.
+            StorageUtilsKotlin.addBookmark(file, {}, {})
+        }
+    }
+
+    private fun openFavourites(): FavoriteActivity {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // ViewPager2 tags each page's fragment "f" + its position.
+    private fun page(activity: FavoriteActivity, tab: String) =
+        activity.supportFragmentManager.findFragmentByTag("f${tabOrder.indexOf(tab)}") as FileFragment
+
+    /** The file names on each page, in tab order. */
+    private fun shownNames(activity: FavoriteActivity) = tabOrder.map { tab ->
+        val list = page(activity, tab).mBinding.rcvFile
+        // Measuring and laying out at 1000 by 2000 pixels makes the list create its rows,
+        // because childCount only counts laid-out views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvfileName).text.toString() }.toSet()
+    }
+
+    private fun emptyTabs(activity: FavoriteActivity) =
+        tabOrder.filter { page(activity, it).mBinding.layoutEmpty.visibility == View.VISIBLE }
+
+    /** Taps the first row of a list that shownNames has laid out; the viewer must get that file. */
+    private fun assertFirstRowOpens(activity: FavoriteActivity, tab: String, name: String) {
+        page(activity, tab).mBinding.rcvFile.getChildAt(0).performClick()
+        val viewer = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ViewEditorActivity::class.java.name, viewer.intent.component?.className)
+        assertEquals(name, viewer.intent.data?.lastPathSegment)
+    }
+
     @Test
     fun listsTheStarredFilesInTheirTabs() {
-        val root = Environment.getExternalStorageDirectory()
         // The upper-case REPORT.PDF lands in the PDF tab, so file type is matched regardless of
         // case.
-        for (name in listOf("budget.xlsx", "memo.docx", "scan.pdf", "notes.txt", "REPORT.PDF")) {
-            // The empty callbacks ignore the bookmark outcome.
-            StorageUtilsKotlin.addBookmark(File(root, name).apply { writeText("x") }, {}, {})
-        }
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        star("budget.xlsx", "memo.docx", "scan.pdf", "notes.txt", "REPORT.PDF")
+        val activity = openFavourites()
 
         val tabs = (0 until activity.mBinding.tabLayout.tabCount).map {
             activity.mBinding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_custom).text.toString()
         }
-        // ViewPager2 tags each page's fragment "f" + its position.
-        val pages = (0 until 6).map { activity.supportFragmentManager.findFragmentByTag("f$it") as FileFragment }
-        val shown = pages.map { tab ->
-            val list = tab.mBinding.rcvFile
-            // Measuring and laying out at 1000 by 2000 pixels makes the list create its rows,
-            // because childCount only counts laid-out views.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvfileName).text.toString() }.toSet()
-        }
-        assertEquals(listOf("SHEET", "ALL", "WORD", "PDF", "TXT", "PPT"), tabs)
+        val shown = shownNames(activity)
+        assertEquals(tabOrder, tabs)
         // Sets are used because order within a tab is not asserted. PPT has no starred file.
         assertEquals(
             listOf(setOf("budget.xlsx"), setOf("budget.xlsx", "memo.docx", "scan.pdf", "notes.txt", "REPORT.PDF"),
@@ -80,7 +108,7 @@
             shown
         )
         // Only the tab with no starred file of its type says so.
-        assertEquals(listOf(false, false, false, false, false, true), pages.map { it.mBinding.layoutEmpty.visibility == View.VISIBLE })
+        assertEquals(listOf("PPT"), emptyTabs(activity))
         // A tab left keeps a readable label.
         activity.mBinding.tabLayout.getTabAt(2)!!.select()
         // After tab 2 is selected, tab 0's label is drawn in colorText.
@@ -88,10 +116,31 @@
             activity.mBinding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_custom).currentTextColor)
 
         // SHEET's only row is budget.xlsx, and tapping it starts the viewer with that file's URI.
-        pages[0].mBinding.rcvFile.getChildAt(0).performClick()
-        val viewer = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ViewEditorActivity::class.java.name, viewer.intent.component?.className)
-        assertEquals("budget.xlsx", viewer.intent.data?.lastPathSegment)
+        assertFirstRowOpens(activity, "SHEET", "budget.xlsx")
+    }
+
+    @Test
+    fun aLoneFavouriteOfEachTypeShowsInItsTabAndOpensFromThere() {
+        val favourites = mapOf("SHEET" to "budget.xlsx", "WORD" to "memo.docx", "PDF" to "scan.pdf",
+            "TXT" to "notes.txt", "PPT" to "slides.pptx")
+        for ((type, name) in favourites) {
+            // The files of earlier rounds stay on the volume, but without their stars.
+            StorageUtilsKotlin.clearSharePreferences()
+            star(name)
+            val activity = openFavourites()
+            val filled = setOf(type, "ALL")
+            assertEquals(tabOrder.map { if (it in filled) setOf(name) else emptySet<String>() }, shownNames(activity))
+            assertEquals(tabOrder.filter { it !in filled }, emptyTabs(activity))
+            assertFirstRowOpens(activity, type, name)
+        }
+    }
+
+    @Test
+    fun aFileWithoutAStarLeavesEveryTabEmpty() {
+        File(Environment.getExternalStorageDirectory(), "budget.xlsx").writeText("x")
+        val activity = openFavourites()
+        assertEquals(tabOrder.map { emptySet<String>() }, shownNames(activity))
+        assertEquals(tabOrder, emptyTabs(activity))
     }
 
     @Test
